The bill details screen lists each service of a bill with its gross, discount, VAT and net amounts, but nowhere shows what those columns add up to. A patient who wants the bill's overall gross, discount, VAT or net has to add the rows up by hand, from figures that are already rounded to one decimal. The list should end with a single totals row after the last service that sums each of the four amounts over all services. It should use the same one-decimal format and column layout, and have no report icon. A bill with no services should still show nothing.

Today the adapter maps each position straight onto one BillDetail. getItemCount returns billDetails.size(), onCreateViewHolder inflates row_bill_detail, and onBindViewHolder fills the description, the four amounts and the PDF click listener from billDetails.get(position). Each amount is rendered with String.format("%.1f", ...). Nothing in the adapter ever combines the rows, and the bill field is kept but never read. So the screen shows the parts of a bill and never its whole.

A totals row is the natural next step for a list whose whole purpose is showing bill amounts. The gap is real because the figures a user would have to add are rounded values. Summing them by eye or on a calculator can give a different answer from the real sum of the underlying amounts.

Take two services with gross 7.25 and 2.25. Both values are exact in binary, and %.1f rounds half up, so the rows read "7.3" and "2.3" today. Adding what is shown gives 9.6, but the real gross of the bill is 9.5. With the new row, the raw doubles are summed to 9.5 and only that sum is formatted, so the footer reads "9.5". It is the true total at the same precision as the rows. The difference from adding the displayed figures is accepted and documented in the comment on the totals method.

I could take the totals from the Bill object instead of computing them, since the adapter already holds one. I don't know which amount getters Bill offers, though, and nothing here reads it. More importantly, a total computed from billDetails is guaranteed to agree with the rows printed directly above it. A bill-level figure that came from the server separately could disagree, and the footer would then look wrong next to its own rows. So the sums come from the same list the detail rows are bound from.

Structurally I add a second view type. VIEW_TYPE_DETAIL is 0 and VIEW_TYPE_TOTALS is 1. getItemViewType returns the totals type exactly when position equals billDetails.size(), which is the index one past the last detail. getItemCount returns billDetails.size() + 1 so that this position exists. The one exception is an empty list: then it returns 0, because a lone row of "0.0" values under no services would be noise. With three details, positions 0 to 2 bind details and position 3 binds totals. With none, nothing is bound at all, which is exactly today's behaviour.

Both view types use the same row_bill_detail layout. The totals row has the same five columns and should line up under them, and I cannot add a new layout resource here anyway. onCreateViewHolder therefore stays as it is, apart from a comment saying both kinds of row share the layout. Because RecyclerView keeps a separate pool of recycled holders per view type, a holder created for the totals row is never handed back for a detail row. Hiding the PDF icon in the totals row therefore cannot leak into detail rows, and the detail branch needs no visibility reset.

In onBindViewHolder the totals case is handled first, inside the existing try. When the position is the totals position, a new bindTotals method runs and the method returns before billDetails.get(position) is reached. Without that check the last position would throw IndexOutOfBoundsException, which the catch would swallow, and an empty-looking row would appear. bindTotals loops over billDetails and accumulates gross, discount, VAT and net in doubles. It puts a fixed "Total" label in the description column and formats the four sums. It also clears the PDF click listener and makes the icon INVISIBLE rather than GONE, so the amount columns keep the same positions as in the detail rows.

To keep the footer's format identical to the rows', I move the "%.1f" formatting into one formatAmount(double) helper and use it for the four detail amounts too. The helper still calls String.format without a Locale, so the device-default decimal mark behaviour described in the old comment is unchanged. That note moves onto the helper, and the comment above the detail amounts keeps its 7.25 to "7.3" example and points to the helper. Passing a float through formatAmount widens it to double, and Formatter converts a Float the same way, so the text of the detail rows does not change. The getters are probably primitive numbers. If one of them returned a nullable boxed Double, a null would now throw while unboxing where it printed "null" before. That exception lands in the existing catch, as any binding failure already does. This is worth checking against BillDetail.

Another option would be to sum the amounts once in the constructor and cache them. The adapter keeps the caller's List reference, though, so if that list ever changes, cached totals would go stale while the rows stayed current. Summing at bind time costs one pass over a bill's services, which is tiny, and it always matches what the rows show.

Callers need no change. BillDetailsActivity builds the adapter with the same three-argument constructor, which stays as it is, and the footer appears automatically. The one thing a caller would notice is that getItemCount is now one larger for a non-empty bill. If the activity uses the adapter's item count to decide between the list and an empty state, that still works, because an empty bill still reports 0. The class header comment is updated to describe the totals row, and the label is a plain constant because no string resource for it exists yet.

A test should pin several things down. With details of gross 7.25 and 2.25, getItemCount is 3, getItemViewType(2) is the totals type and getItemViewType(1) is the detail type. The totals row's gross text is "9.5", not "9.6". Discount, VAT and net sum the same way. The totals row's PDF icon is invisible and does nothing when tapped. An empty list reports 0 items. A detail row with report name and parameters still gets its click listener, and one with an empty name still has none.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per BillDetail of a bill in a RecyclerView, each row listing the service name with
- * its gross, discount, VAT and net amounts. onCreateViewHolder inflates the row layout, and the
+ * its gross, discount, VAT and net amounts. After the last detail a single totals row sums those
+ * four amounts over all details, so the bill's overall figures can be read without adding them up
+ * by hand. onCreateViewHolder inflates the row layout for both kinds of row, and the
  * ViewHolder looks up its views once. onBindViewHolder then fills them for the item at the given
  * position. When a detail carries both a report name and report parameters, its PDF icon becomes
  * clickable and hands those values, with the company id, to PDFHandler to fetch and show the
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class BillDetailsAdapter extends RecyclerView.Adapter<BillDetailsAdapter.ViewHolder> {
+    // A detail row shows one BillDetail; the totals row follows the last of them.
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+    // Shown in the description column of the totals row.
+    private static final String TOTALS_LABEL = "Total";
+
     private List<BillDetail> billDetails;
     private Bill bill;
     private LayoutInflater inflater;
@@ -42,11 +50,21 @@
 
     @Override
     public int getItemCount() {
-        return billDetails.size();
+        // An empty bill shows no rows at all, not a totals row of zeros.
+        if (billDetails.isEmpty()) {
+            return 0;
+        }
+        return billDetails.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == billDetails.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_DETAIL;
     }
 
     @Override
     public BillDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Detail rows and the totals row share this layout; they only differ in how they are bound.
         // attachToRoot is false, so the row takes its layout params from the parent but
         // RecyclerView adds it to the list itself later.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext())  .inflate(R.layout.row_bill_detail, parent, false);
@@ -56,16 +74,20 @@
     @Override
     public void onBindViewHolder(BillDetailsAdapter.ViewHolder holder, final int position) {
         try {
+            if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+                bindTotals(holder);
+                return;
+            }
+
             final BillDetail billDetail = billDetails.get(position);
 
             holder.tvItemDescription.setText(billDetail.getSERVICE_NMAE());
-            // Each amount shows one decimal, e.g. a gross of 7.25 becomes "7.3". String.format
-            // without a Locale uses the device default, so the decimal mark can differ between
-            // locales.
-            holder.tvTotal.setText(String.format("%.1f",billDetail.getGROSS()));
-            holder.tvDiscount.setText(String.format("%.1f",billDetail.getDISC()));
-            holder.tvVat.setText(String.format("%.1f",billDetail.getVAT()));
-            holder.tvNetPrice.setText(String.format("%.1f",billDetail.getNET()));
+            // Each amount shows one decimal, e.g. a gross of 7.25 becomes "7.3"; formatAmount is
+            // shared with the totals row so both use the same format.
+            holder.tvTotal.setText(formatAmount(billDetail.getGROSS()));
+            holder.tvDiscount.setText(formatAmount(billDetail.getDISC()));
+            holder.tvVat.setText(formatAmount(billDetail.getVAT()));
+            holder.tvNetPrice.setText(formatAmount(billDetail.getNET()));
 
 
             // The icon is made clickable only when both report fields are non-null and non-empty.
@@ -96,6 +118,43 @@
 
 
     /**
+     * Fills the totals row with the sums of the gross, discount, VAT and net amounts of all
+     * details. The raw amounts are summed and only the sums are rounded, so a total can differ by
+     * 0.1 from adding up the rounded figures shown in the detail rows.
+     */
+    private void bindTotals(BillDetailsAdapter.ViewHolder holder) {
+        double gross = 0;
+        double discount = 0;
+        double vat = 0;
+        double net = 0;
+        for (BillDetail billDetail : billDetails) {
+            gross += billDetail.getGROSS();
+            discount += billDetail.getDISC();
+            vat += billDetail.getVAT();
+            net += billDetail.getNET();
+        }
+
+        holder.tvItemDescription.setText(TOTALS_LABEL);
+        holder.tvTotal.setText(formatAmount(gross));
+        holder.tvDiscount.setText(formatAmount(discount));
+        holder.tvVat.setText(formatAmount(vat));
+        holder.tvNetPrice.setText(formatAmount(net));
+
+        // The totals row has no report of its own, so its PDF icon is hidden and inert. INVISIBLE
+        // keeps the amount columns aligned with the detail rows above.
+        holder.ivPDF.setOnClickListener(null);
+        holder.ivPDF.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Formats an amount with one decimal. String.format without a Locale uses the device
+     * default, so the decimal mark can differ between locales.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.1f", amount);
+    }
+
+    /**
      * Caches the row's views, found once by id, so binding does not search the layout again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
